The home heart-rate tile can end up showing the wrong day. Each refresh starts a new database load, and nothing stops an older, slower load from arriving later and overwriting the tile for the date now selected. A single record whose time falls outside the day aborts the whole refresh. A failed load leaves the previous day's chart and reading on screen. An empty day also lets an earlier sweep animation keep running.

Only the latest refresh should reach the tile. Out-of-range records should be skipped. A failed or empty load should show the no-data state.

Today `updateView` builds a fresh `Observable` on every call. The `OnSubscribe` reads `getHalfRate(date)` on the IO scheduler and emits the raw list, and the `Subscriber` does all the work on the main thread. It packs the list into a 48-slot array, finds the latest non-zero reading, sets the chart and the two text views, and starts `heartObjectAnima`. The subscription returned by `subscribe` is thrown away, so nothing ever cancels a load that is still in flight.

That is the core weakness. `HomeFragment` calls `mHeartViewHolder.updateView(mModelIs24, mDate)` whenever it refreshes, and a date switch is exactly such a refresh. Suppose the user is on date A, whose query is slow, and switches to date B, whose query returns quickly. B's list arrives first and the tile shows B. Then A's list arrives and its `onNext` overwrites the chart, the bpm text and the time text with A's values, while the fragment believes B is showing. Both loads land on the same views because their separate subscribers both write to the same view fields of this one holder.

The packing loop has a second problem. The slot is `time / 30` into `new int[48]`, and the existing comment already states that time must stay below 1440. Nothing enforces it. A record with time 1440 indexes `heart[48]` and throws `ArrayIndexOutOfBoundsException`. By then `mHeartLasterLay` is already visible, and the chart and texts have not been set. RxJava's safe subscriber most likely routes that exception into `onError`, which is empty. The tile is left with the previous refresh's chart and text under a visible row, and every good record of that day is lost because of one bad one.

The empty `onError` is the third gap. Any failure in the read or the packing leaves the previous date's data on screen with no sign that it is stale. The empty-list branch hides the row and clears the chart. It does not stop a sweep that a previous refresh may have started 200 ms earlier, so that animator keeps driving `heartProgress` on a chart that now has no data.

The fix starts with keeping the subscription of the latest load in a field. Before starting a new one, `updateView` unsubscribes the previous one if it is still live. With `observeOn` in the chain, an unsubscribed subscriber is not delivered the queued `onNext`, so A's late result is simply dropped. Inside `call` I also check `subscriber.isUnsubscribed()` after the database read. If the user has already moved on, the packing is skipped entirely. The field needs `Subscription` as the only new import.

I considered the alternative the code hints at: compare `date` against `mHomeDate` inside `onNext` and ignore a mismatch. It would work for the date case. But it depends on the base class keeping `mHomeDate` current, it does nothing for a same-date refresh that races itself, and it still does the wasted work. Unsubscribing is the mechanism RxJava already provides for this, and it composes with the schedulers the chain already uses.

While restructuring, I move the packing off the main thread. `updateView` will emit a small immutable summary built on the IO thread: the 48 slots, the latest non-zero value and its clock text. Both `modelIs24` and `date` are final parameters already captured by the anonymous class, so computing the clock text there is safe. The main-thread side then only binds views.

The binding becomes two small methods. One shows a summary and one shows the no-data state. `onNext` calls the first. `onError` calls the second, as does a summary with no usable slots. That gives the empty list, the failed load and the all-invalid list a single code path. The no-data path cancels `heartObjectAnima` before clearing the chart and hiding the row. The data path keeps the exact order it has today: row visible, chart data, `lasterHeartValue + "bpm"`, `mStrLaster + timeStr`, a 200 ms start delay, then start.

In the packing, a record whose time is negative or at least 48 × 30 is skipped instead of indexing past the array. I name the 48 and the 30 as constants so the bound and the slot width cannot drift apart. Everything else in the loop stays as it is. A later record in the same slot still overwrites an earlier one. Only non-zero rates still update the latest reading, so the displayed value and time still come from the last non-zero record in list order. The Logger line keeps its message and now runs on the IO thread, which the logger handles fine.

One edge needs a decision. A non-empty list where every record is out of range produces no slot at all. I treat that like an empty list: null data to the chart and the row hidden. Showing "0bpm" with a bare label for a day that has no usable reading would be misleading. That differs from a list whose records are in range but all zero. That case keeps today's behaviour: the row is visible and shows "0bpm" and the label with no time, because those records did occupy slots. So I track whether any record landed in a slot, rather than whether any rate is non-zero.

Two example inputs under the new lines. Records at 615 with rate 72 and at 1445 with rate 80 give slot 20 = 72 and every other slot 0. The row reads "72bpm" with 615's clock text, and the sweep plays. Today the same list throws at `heart[48]` on the second record, and the tile keeps whatever it showed before. A single record at 1440 with rate 90 gives no slot, so the tile shows the no-data state and any running sweep is cancelled. Today it throws and leaves the old data with the row visible.

Callers see no signature change. `updateView(boolean, String)`, `changeTheme`, `onClick` and the bound fields keep their names and types. The click listener is still set on every call. The texts and the animation timing are unchanged for valid data. The file header comment and the comment above the chain both describe where the packing happens and what the source emits. Both become false, so I reword them. The comment above the slot loop gains the skipping rule in place of the bare "must stay below 1440".

A test should pin down several cases. Two overlapping `updateView` calls where the first load finishes last must leave the second date's values. A record at 1440 or beyond is ignored while its neighbours still fill their slots, and slot 20 still receives time 615. A list of only out-of-range records hides the row. An all-zero in-range list still shows "0bpm". An error from the read hides the row and clears the chart. The sweep is cancelled whenever the no-data state is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's heart-rate tile on the home screen. updateView reads half-hour heart-rate
- * records for a date on an IO thread, then on the main thread packs them into 48 slots for
- * HeartRateView, shows the latest non-zero reading with its clock time, and plays a progress
- * animation. changeTheme recolors the icon, text and chart from the current skin. A tap on the
+ * records for a date and packs them into 48 slots for HeartRateView on an IO thread, then on
+ * the main thread shows the chart and the latest non-zero reading with its clock time, and plays
+ * a progress animation. Only the load started by the latest updateView call reaches the views.
+ * changeTheme recolors the icon, text and chart from the current skin. A tap on the
  * tile opens the heart history screen for the holder's date. The view fields are filled by
  * HeartViewHolder_ViewBinding.
  */
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,15 @@
     @BindView(R.id.fragment_home_lay_heart)
     LinearLayout mLayout;
 
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 48;
+
+    /**
+     * The load started by the most recent updateView call. A newer call unsubscribes it, so a
+     * slower query for an earlier date cannot overwrite the tile after the date has changed.
+     */
+    private Subscription mHeartSubscription;
+
 
     /**
      * The animator captures whatever heartRateView holds when this initializer runs, which is
@@ -111,19 +122,25 @@
         // setOnClickListener replaces any earlier listener, so calling updateView repeatedly does
         // not stack clicks.
         mLayout.setOnClickListener(this);
-        // The database read runs on the IO scheduler and the list is delivered on the main thread,
-        // where every view change happens; the source emits one list and does not call
-        // onCompleted.
-        Observable.create(new Observable.OnSubscribe<List<HalfHourRate>>() {
+        if (mHeartSubscription != null && !mHeartSubscription.isUnsubscribed()) {
+            mHeartSubscription.unsubscribe();
+        }
+        // The database read and the slot packing run on the IO scheduler and the summary is
+        // delivered on the main thread, where every view change happens; the source emits one
+        // summary and does not call onCompleted.
+        mHeartSubscription = Observable.create(new Observable.OnSubscribe<HeartSummary>() {
             @Override
-            public void call(Subscriber<? super List<HalfHourRate>> subscriber) {
+            public void call(Subscriber<? super HeartSummary> subscriber) {
                 List<HalfHourRate> sportList = SqlHelperUtil.getInstance(mHomeActivity).getHalfRate(date);
-                subscriber.onNext(sportList);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(buildSummary(sportList, modelIs24, date));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<HalfHourRate>>() {
+                .subscribe(new Subscriber<HeartSummary>() {
                     @Override
                     public void onCompleted() {
 
@@ -131,61 +148,103 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load must not leave the previous date's data on screen.
+                        showNoHeartData(modelIs24);
                     }
 
                     @Override
-                    public void onNext(List<HalfHourRate> heartList) {
-                        int mBarCount;
-
-                        // With no records, a null array goes to the chart and the latest-reading
-                        // row is hidden; the animation is not started.
-                        if (heartList == null || heartList.isEmpty()) {
-                            int[] heart = null;
-                            heartRateView.setHeartData(heart, modelIs24);//设置数据
-                            mHeartLasterLay.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            mHeartLasterLay.setVisibility(View.VISIBLE);
-                            mBarCount = heartList.size();
-                            String timeStr = "";
-                            int lasterHeartValue = 0;
-                            // There are 48 slots of 30 each, and time/30 picks the slot, so 615
-                            // lands in slot 20 and time must stay below 1440. A later record in
-                            // the same slot overwrites an earlier one, and slots with no record
-                            // stay 0.
-                            int[] heart = new int[48];
-                            int time;
-                            for (int i = 0; i < mBarCount; i++) {
-                                time = heartList.get(i).getTime().getHMValue();
-                                heart[time / 30] = heartList.get(i).getRate();
-
-                                // Only non-zero rates update the latest reading, so the value and
-                                // time shown come from the last non-zero record in list order. If
-                                // every rate is 0, the row shows "0bpm" and the label with no
-                                // time.
-                                if (heart[time / 30] != 0) {
-                                    lasterHeartValue = heart[time / 30];
-                                    if (modelIs24) {
-                                        timeStr = heartList.get(i).getTime().getColck();
-                                    } else {
-                                        timeStr = heartList.get(i).getTime().getColck12();
-                                    }
-                                }
-
-                            }
-                            Logger.t(TAG).i("heart,mHomeDate=" + date + "-" + Arrays.toString(heart));
-                            //可以开始动画啦。
-                            heartRateView.setHeartData(heart, modelIs24);//设置数据
-
-                            mLaterheartTv.setText(lasterHeartValue + "bpm");
-                            mLasterHeartTimeTv.setText(mStrLaster + timeStr);
-                            // Each refresh that has data replays the 0-to-1 sweep after a 200 ms
-                            // delay.
-                            heartObjectAnima.setStartDelay(200);
-                            heartObjectAnima.start();
-                        }
+                    public void onNext(HeartSummary summary) {
+                        showHeartSummary(summary, modelIs24);
                     }
                 });
     }
+
+    /**
+     * Packs the records into 48 slots and finds the latest non-zero reading. Runs off the main
+     * thread. The slots are null when no record lands in a slot.
+     */
+    private static HeartSummary buildSummary(List<HalfHourRate> heartList, boolean modelIs24, String date) {
+        if (heartList == null || heartList.isEmpty()) {
+            return new HeartSummary(null, 0, "");
+        }
+        String timeStr = "";
+        int lasterHeartValue = 0;
+        boolean anySlot = false;
+        // There are 48 slots of 30 each, and time/30 picks the slot, so 615 lands in slot 20. A
+        // record whose time is negative or not below 1440 has no slot and is skipped. A later
+        // record in the same slot overwrites an earlier one, and slots with no record stay 0.
+        int[] heart = new int[SLOT_COUNT];
+        int time;
+        int slot;
+        for (int i = 0; i < heartList.size(); i++) {
+            HalfHourRate record = heartList.get(i);
+            time = record.getTime().getHMValue();
+            if (time < 0 || time >= SLOT_COUNT * SLOT_MINUTES) {
+                continue;
+            }
+            anySlot = true;
+            slot = time / SLOT_MINUTES;
+            heart[slot] = record.getRate();
+
+            // Only non-zero rates update the latest reading, so the value and time shown come
+            // from the last non-zero record in list order. If every rate is 0, the row shows
+            // "0bpm" and the label with no time.
+            if (heart[slot] != 0) {
+                lasterHeartValue = heart[slot];
+                if (modelIs24) {
+                    timeStr = record.getTime().getColck();
+                } else {
+                    timeStr = record.getTime().getColck12();
+                }
+            }
+        }
+        if (!anySlot) {
+            return new HeartSummary(null, 0, "");
+        }
+        Logger.t(TAG).i("heart,mHomeDate=" + date + "-" + Arrays.toString(heart));
+        return new HeartSummary(heart, lasterHeartValue, timeStr);
+    }
+
+    private void showHeartSummary(HeartSummary summary, boolean modelIs24) {
+        if (summary.slots == null) {
+            showNoHeartData(modelIs24);
+            return;
+        }
+        mHeartLasterLay.setVisibility(View.VISIBLE);
+        //可以开始动画啦。
+        heartRateView.setHeartData(summary.slots, modelIs24);//设置数据
+
+        mLaterheartTv.setText(summary.latestValue + "bpm");
+        mLasterHeartTimeTv.setText(mStrLaster + summary.latestTime);
+        // Each refresh that has data replays the 0-to-1 sweep after a 200 ms delay.
+        heartObjectAnima.setStartDelay(200);
+        heartObjectAnima.start();
+    }
+
+    /**
+     * With no usable records or a failed load, any running sweep is cancelled, a null array goes
+     * to the chart and the latest-reading row is hidden.
+     */
+    private void showNoHeartData(boolean modelIs24) {
+        heartObjectAnima.cancel();
+        int[] heart = null;
+        heartRateView.setHeartData(heart, modelIs24);//设置数据
+        mHeartLasterLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * What the tile shows for one date: the 48 half-hour slots (null for no data) and the latest
+     * non-zero reading with its clock text.
+     */
+    private static class HeartSummary {
+        final int[] slots;
+        final int latestValue;
+        final String latestTime;
+
+        HeartSummary(int[] slots, int latestValue, String latestTime) {
+            this.slots = slots;
+            this.latestValue = latestValue;
+            this.latestTime = latestTime;
+        }
+    }
 }
